The class schedule list always shows every class of every day in full. Each dated row expands its nested list to fit all of its classes, so a long schedule becomes one tall page, and reaching a later day means scrolling past every class before it. Users should be able to fold a day by tapping its date and unfold it the same way. A folded day should still show how many classes it holds. The screen also needs a way to fold or unfold all days at once. Folded days should stay folded when the data is refreshed, as long as those dates are still present.

Today the outer adapter binds every row the same way. It reads the row's classes with getSchool_course_schedules(), builds a fresh ClassScheduleSubRvAdapter, attaches it to the nested RecyclerView and sets the date text. The nested lists have auto-measure on and nested scrolling off, so each one is as tall as its content and only the outer list scrolls. That design is what makes a week with many classes a very long page. There is no state anywhere in the adapter that could let a row be shorter than its full content.

The fold state has to live in the adapter, not in the view holders, because holders are recycled between positions. A folded flag kept on a holder would travel with the recycled view to some unrelated day. I keep a set of folded days in the adapter and consult it in onBindViewHolder.

I key that set by the row's date text, String.valueOf(getTo_date()), and not by position or by ClassSchedule instance. The screen refreshes through reSetData, which clears the list and refills it with new objects. Instance keys would therefore lose every fold on refresh. Position keys would fold the wrong day if a refresh shifts the rows. The date is what the user tapped and what they read in the header, so it is the natural identity. I wrap the value in String.valueOf so the key does not depend on the exact return type of getTo_date(). It already feeds setText, so it is either text or a number, and both turn into a stable string. To keep the set from growing without bound, reSetData now keeps only the dates still present in the new data. A null argument still empties the list as before, and that also clears all folds.

A folded row should not just hide its nested list. Folding could simply set the inner RecyclerView to GONE and keep binding the sub-adapter, but then the hidden list would keep its item views attached for no reason. The header comment stresses that all nested lists share one RecycledViewPool so inner item views move between rows. Setting the inner adapter to null when the row is folded makes RecyclerView remove its children and recycle them into that shared pool. Other rows can then reuse those views, and the folded row costs nothing beyond its header. When the row is bound expanded again, the existing path builds a new sub-adapter as it does today. I also set the visibility back to VISIBLE, because the holder may have been folded the last time it was bound.

The folded header adds the class count in the same full-width style as the existing toast text. A row dated "2019-03-04" with three classes shows "2019-03-04（3节）" when folded and plain "2019-03-04" when expanded, exactly as it does now. If the class list is null, the count shows 0 instead of throwing. The expanded path still hands that list to the sub-adapter exactly as before, so its behaviour there does not change.

Tapping the date toggles the fold. The listener lives on mTvTime and is set on every bind. It reads holder.getAdapterPosition() at tap time rather than the bound position, so a tap during a pending change resolves to the current row. NO_POSITION is ignored. The toggle tries to remove the date from the set and adds it only if it was not there. It then calls notifyItemChanged for every row carrying that date, because two rows with the same date share one key and must stay consistent. With a single notifyItemChanged on the tapped position, the twin row would show stale state until it scrolled out and back.

The class click behaviour inside an expanded row stays as it is. The lambda still captures the bound position and still sends "id" and "class_time" to LessonPlanActivity, with the toast for a course id of 0. I keep that block intact on the expanded path.

For folding or unfolding everything, I add two public methods. One adds every current row's date to the set, the other clears it, and both call notifyDataSetChanged because every row may change. Nothing calls them yet. The fragment probably wires them to a menu or button later, and they are harmless until then. The existing constructor and reSetData signatures stay the same. The fragment's calls, constructing with mutableListOf() and the shared pool and later calling reSetData(list), compile and behave as today, except that folds now survive the refresh.

For an example, take three rows for Monday, Tuesday and Wednesday, each with four classes. Today the page shows three headers and twelve class items. After a tap on Tuesday's header under the new code, Tuesday shows only "date（4节）", its four inner views go back to the pool, and the page holds three headers and eight items. If reSetData then delivers Tuesday through Thursday, Tuesday stays folded and Thursday appears expanded. The Monday row is dropped from the list because Monday is no longer present. A later call with null empties both the list and the set.

Edge cases I have in mind are these. A folded holder recycled into an expanded row must get its visibility and adapter back, which the expanded path does. A collapse-all on an empty list does nothing. Rows with duplicate dates fold together by design. Since the header is now clickable, a tap on the date no longer falls through to the row, but the row itself has no click handling today, so nothing is lost.

A test should pin down several things. Toggling the same date twice returns it to expanded. reSetData keeps folds only for dates still present. reSetData(null) leaves zero rows and no folds. A folded row's header reads the date followed by the count in the format above, while an expanded row's header is just the date. In a layout test, a folded row's inner RecyclerView should have a null adapter and GONE visibility, and expanding it should restore a sub-adapter and VISIBLE.

Beyond this adapter, the header comment needs a sentence about the fold gesture. The reSetData doc comment must also say that folds are kept for dates still present. The imports gain HashSet and Set from the standard library. The single view type and the ViewHolder setup need no change.

@@ -3,6 +3,7 @@
  * ClassScheduleSubRvAdapter. All nested lists share one RecycledViewPool from the caller, so inner
  * item views move between rows instead of being inflated for each row. Tapping a class opens
  * LessonPlanActivity with its course id and the row's date, or shows a toast when the id is 0.
+ * Tapping a row's date folds or unfolds that day; a folded day shows only its date and class count.
  */
 package cn.elbenex.litedu.ui.adapter;
 
@@ -20,7 +21,9 @@
 import cn.elbenex.litedu.data.entity.ClassSchedule;
 import cn.elbenex.litedu.ui.activity.LessonPlanActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 课程表
@@ -34,6 +37,10 @@
      */
     private List<ClassSchedule> list;
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Dates of the days the user has folded, keyed by the date text so the state survives reSetData.
+     */
+    private Set<String> collapsedDates = new HashSet<>();
 
     public ClassScheduleRvAdapter(Context context, List<ClassSchedule> list, RecyclerView.RecycledViewPool recycledViewPool) {
         this.context = context;
@@ -43,13 +50,18 @@
 
     /**
      * A null argument leaves the list empty; for example, a call with null after three rows leaves
-     * zero rows.
+     * zero rows. Folded days stay folded only if their date is still present in the new data.
      */
     public void reSetData(List<ClassSchedule> l) {
         list.clear();
         if (null != l) {
             list.addAll(l);
         }
+        Set<String> present = new HashSet<>();
+        for (ClassSchedule schedule : list) {
+            present.add(dateKey(schedule));
+        }
+        collapsedDates.retainAll(present);
         notifyDataSetChanged();
     }
 
@@ -64,6 +76,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final List<ClassSchedule.Class> l = list.get(position).getSchool_course_schedules();
+        final String date = dateKey(list.get(position));
+        holder.mTvTime.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+        if (collapsedDates.contains(date)) {
+            // Dropping the adapter hands this row's inner item views back to the shared pool.
+            holder.mRecyclerView.setAdapter(null);
+            holder.mRecyclerView.setVisibility(View.GONE);
+            int count = null == l ? 0 : l.size();
+            holder.mTvTime.setText(date + "（" + count + "节）");
+            return;
+        }
+        holder.mRecyclerView.setVisibility(View.VISIBLE);
         // A fresh sub-adapter is built on every bind, so the inner click listener always reads the
         // classes of the current position.
         final ClassScheduleSubRvAdapter adapter = new ClassScheduleSubRvAdapter(context, l);
@@ -85,6 +108,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Folds every day currently in the list.
+     */
+    public void collapseAll() {
+        for (ClassSchedule schedule : list) {
+            collapsedDates.add(dateKey(schedule));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every day.
+     */
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the fold state of the day at the given position; rows sharing its date flip together.
+     */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String date = dateKey(list.get(position));
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (date.equals(dateKey(list.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String dateKey(ClassSchedule schedule) {
+        return String.valueOf(schedule.getTo_date());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
